"Save All Sprites" ignores the chosen palette when animations are loaded. Every animation frame and subframe is written with palette 0, while the export of plain sprites uses the selected palette, including the per-character numbering of MODE2K3 and MODE2K2UM. Anyone exporting animations in another colour set gets the wrong colours in every file. Animation exports should use the same palette choice as sprite exports. File names, canvas sizes, image positions and the axis file must stay as they are, and the export should no longer use the displayed image as its working storage.

The bulk save has two halves, and they disagree about colour. When anims is non-null it walks every frame and asks for sprites.getSprite(f.getSprNo(), 0), then does the same for the subframe sprite with 0 again. When anims is null it starts from the palette field, adjusts it for two modes, and passes the result to getSprite. So the user's choice reaches only one of the two exports, although both run from the same command.

The cause is easy to see. The palette arithmetic sits in a switch inside the sprite loop, where the frame loop cannot reach it. In the measuring pass a literal 0 is harmless, because that pass only needs width and height, and its comment says so. The same literal appears in the saving pass, where it decides the colours that end up on disk.

Take character number 2 with palette 1 in MODE2K3. The sprite loop computes 0x100 + 0x80 + 0x10, which is 400, while the frame loop passes 0. In MODE2K2UM the same choice gives 16 + 8 + 1 = 25 for sprites and again 0 for frames. In any other mode, choosing palette 3 gives 3 for sprites and 0 for frames. With the new code both halves use 400, 25 and 3 respectively.

The smallest fix would be to replace the two zeros with palette. That would be right for most modes and still wrong for MODE2K3 and MODE2K2UM, where the raw choice is not the index the sprite loop uses. Copying the switch into the frame loop would give correct results, but it would leave two versions of the arithmetic that can drift apart again. I therefore put the rule in one private method, getExportPalette, and have both halves ask it.

One detail matters in that method. The present switch on mode throws a NullPointerException if mode is null, but only the sprite half ever reaches it. The frame half works today without looking at mode at all. If I moved the switch over unchanged, the frame export would gain a new way to fail. Comparing mode against the two constants avoids that, since a null mode simply falls through to the plain palette. The numbers for the two special modes stay exactly as they are.

The wrong zero is also hard to spot because the surrounding code is repeated. The block that builds a canvas and copies raster data into it appears three times: for the main sprite, for the subframe and for the plain sprite. The copies differ only in which offsets they subtract the low corner from. Since I have to touch the line feeding each of these blocks anyway, I gather them into placeOnCanvas, which takes the sprite, its offset and the shared dimensions.

That method has to keep both storage cases. An indexed sprite gets a TYPE_BYTE_INDEXED canvas sharing its IndexColorModel, and its raw indices are copied as bytes. Anything else gets a TYPE_INT_ARGB canvas and int pixels. Drawing through a Graphics object would be shorter, but it could remap indices through the colour model, and whoever uses these PNGs may well depend on the indices surviving untouched. I keep the raster copy for that reason.

Position must not move either. Suppose one frame spans x from -20 to 30 and another from 10 to 60. The bounds become -20 and 60, so the canvas is 80 wide, the first frame lands at column 0 and the second at column 30. The measuring pass does this today with four comparisons for the main sprite and four more for the subframe. growBounds does the same with Math.min and Math.max on one array that starts at zero, so the origin still lies inside the canvas.

The measuring pass keeps requesting palette 0. Only the size of the returned image matters there, and leaving that call alone means the computed dimensions cannot depend on the user's choice. The dimensions array keeps its order of width, height, low x and low y, so the axis file, which prints the last two entries, should come out as before.

The second awkwardness is that the export writes through img, the field holding the displayed picture. Each sprite is stored there, measured from there and copied from there. PS2AnimView is a Runnable and overrides loadImage, so its playback probably assigns img as well. Whether it holds off while loading is true still has to be checked. If it does not, img could change between the size check and the raster copy. Passing the sprite as an argument removes the question, because nothing outside the call can swap it.

With img left alone, the final loadImage call is no longer needed to repair the display. I keep it anyway, after loading is cleared, because it is the existing end of the command and the views may rely on that refresh. Its comment has to change, since it currently says the loops overwrote the image. The comments on mode and sprites need the same care: one speaks of a switch, the other says that img is overwritten.

The new methods are private, and the two that need no instance state are static. Both PS2AnimView and PS2SpriteView extend this class, and a private method cannot be overridden by accident if either already has one of the same name. Nothing protected changes its name or type, so the views and the tests that read fields such as palette, img or selected keep compiling.

One visible consequence deserves stating. In most modes an animation export with palette 0 selected gives the same files as today. In MODE2K3 and MODE2K2UM it does not, even with palette 0: character number 0 now asks for 256 and 16 respectively, where it asked for 0. That is what the sprite export already does, and it is the point of the change. I assume the palette lists behind the animation view hold those entries, as they must for sprites, and this should be confirmed with real data.

A test should load animations, select a nonzero palette, run the command and compare the colours of a main frame and of a subframe with getSprite at the expected index. It should cover one ordinary mode and both special ones. It should also assert that canvas size, pixel position, file names and the axis text match the palette 0 export, and that an indexed sprite still yields an indexed PNG. A sprite export with animations absent completes the picture, including the case where getIdealSize returns null and the image is written without a canvas.

@@ -101,8 +101,8 @@
 	protected boolean loading = true, showAxis = false, horiflip = false;
 	protected double zoom = 1.0;
 	/**
-	 * Set only by a load command whose dialog was approved. The bulk save switches on it to pick
-	 * the palette index.
+	 * Set only by a load command whose dialog was approved. The bulk save uses it to pick the
+	 * palette index, for single sprites and animation frames alike.
 	 */
 	protected Mode mode;
 	protected JFileChooser fileChooser;
@@ -126,7 +126,7 @@
 	// Sprites
 	protected BufferedImage img;
 	/**
-	 * Read by all three save commands. The bulk save also overwrites img with each exported image
+	 * Read by all three save commands. The bulk save works on its own images, leaves img alone
 	 * and calls loadImage at the end.
 	 */
 	protected Sprites sprites;
@@ -217,6 +217,64 @@
 	
 	protected void setCharacter(Character c) {
 
+	}
+
+	/**
+	 * Palette index that the bulk save passes to getSprite for the given character. MODE2K3 and
+	 * MODE2K2UM combine the chosen palette with the character number, as loadImage does. In every
+	 * other case the chosen palette is used directly.
+	 */
+	private int getExportPalette(Character c) {
+		if(mode == Mode.MODE2K3) {
+			// For example, character number 2 with palette 1 gives 0x100 + 0x80 + 0x10 = 0x190,
+			// which is 400.
+			return 0x100 + 0x40 * c.getCharacterNumber() + 0x10 * palette;
+		}
+		if(mode == Mode.MODE2K2UM) {
+			// For example, character number 2 with palette 1 gives 16 + 8 + 1 = 25.
+			return 16 + 4 * c.getCharacterNumber() + palette;
+		}
+		return palette;
+	}
+	
+	/**
+	 * Widens bounds, which holds { lowX, lowY, highX, highY }, to take in an image whose top left
+	 * corner is at (x, y). The image covers from its offset to offset plus size. For example,
+	 * images spanning x from -20 to 30 and from 10 to 60 give lowX -20 and highX 60.
+	 */
+	private static void growBounds(int[] bounds, BufferedImage image, int x, int y) {
+		bounds[0] = Math.min(bounds[0], x);
+		bounds[1] = Math.min(bounds[1], y);
+		bounds[2] = Math.max(bounds[2], x + image.getWidth());
+		bounds[3] = Math.max(bounds[3], y + image.getHeight());
+	}
+	
+	/**
+	 * Copies a sprite onto a new canvas of the shared export size and returns the canvas.
+	 * dimensions holds { width, height, lowX, lowY }, and the sprite lands at its offset (x, y)
+	 * minus the low corner.
+	 */
+	private static BufferedImage placeOnCanvas(BufferedImage sprite, int x, int y, int[] dimensions) {
+		int width = sprite.getWidth();
+		int height = sprite.getHeight();
+		int left = x - dimensions[2];
+		int top = y - dimensions[3];
+		BufferedImage canvas;
+		// An indexed sprite keeps its palette: the canvas shares its IndexColorModel and the raw
+		// palette indices are copied unchanged. Any other sprite is copied as int pixels into an
+		// ARGB canvas.
+		if(sprite.getColorModel() instanceof IndexColorModel) {
+			canvas = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)sprite.getColorModel());
+			byte[] rasterData = new byte[width * height];
+			sprite.getRaster().getDataElements(0, 0, width, height, rasterData);
+			canvas.getRaster().setDataElements(left, top, width, height, rasterData);
+		} else {
+			canvas = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_INT_ARGB);
+			int[] rasterData = new int[width * height];
+			sprite.getRaster().getDataElements(0, 0, width, height, rasterData);
+			canvas.getRaster().setDataElements(left, top, width, height, rasterData);
+		}
+		return canvas;
 	}
 
 	/** The number of the sprite on screen. */
@@ -565,8 +623,6 @@
 			}
 		} else if(event.equals("Save All Sprites")) {
 			Character c = (Character)charlist.getSelectedItem();
-			int crossAxisX;
-			int crossAxisY;
 			File outFolder;
 			// Returns before loading is set, so with no sprites loaded nothing is written and no
 			// state changes.
@@ -582,12 +638,9 @@
 			int[] dimensions = null;
 			if(anims != null) {
 				// Compute dimensions
-				int totalWidth;
-				int totalHeight;
-				// The bounds start at 0, so the origin always lies inside the canvas. Each image
-				// covers from its offset to offset plus size. For example, frames spanning x from
-				// -20 to 30 and from 10 to 60 give lowx -20, highx 60 and a width of 80.
-				int lowx = 0, lowy = 0, highx = 0, highy = 0;
+				// Holds { lowX, lowY, highX, highY }. The bounds start at 0, so the origin always
+				// lies inside the canvas.
+				int[] bounds = new int[4];
 				for(int n = 0; n < anims.getNumAnims(); n++) {
 					if(anims.animExists(n)) {
 						Anim anim = anims.getAnim(n);
@@ -595,40 +648,21 @@
 						for(int m = 0; m < anim.getNumFrames(); m++) {
 							Frame f = anim.getFrameByNum(m);						
 							// Sprites
-							int[] dim = new int[4];
-							dim[0] = f.getXaxis();
-							dim[1] = f.getYaxis();
 							// Palette 0 is used here only to learn each sprite's width and height.
-							BufferedImage bi = sprites.getSprite(f.getSprNo(), 0);
-							dim[2] = bi.getWidth() + dim[0];
-							dim[3] = bi.getHeight() + dim[1];
-							if(dim[0] < lowx) lowx = dim[0];
-							if(dim[1] < lowy) lowy = dim[1];
-							if(dim[2] > highx) highx = dim[2];
-							if(dim[3] > highy) highy = dim[3];
+							growBounds(bounds, sprites.getSprite(f.getSprNo(), 0), f.getXaxis(), f.getYaxis());
 							// A subframe's sprite can reach beyond the main one, so it widens the
 							// same bounds.
 							if(f.hasSubFrame()) {
 								// Subframes
-								dim[0] = f.getSubX();
-								dim[1] = f.getSubY();
-								bi = sprites.getSprite(f.getSubSpr(), 0);
-								dim[2] = bi.getWidth() + dim[0];
-								dim[3] = bi.getHeight() + dim[1];
-								if(dim[0] < lowx) lowx = dim[0];
-								if(dim[1] < lowy) lowy = dim[1];
-								if(dim[2] > highx) highx = dim[2];
-								if(dim[3] > highy) highy = dim[3];
+								growBounds(bounds, sprites.getSprite(f.getSubSpr(), 0), f.getSubX(), f.getSubY());
 							}
 						}
 					}
 				}
 				// Calculate 
-				totalWidth = highx - lowx;
-				totalHeight = highy - lowy;
-				crossAxisX = lowx;
-				crossAxisY = lowy;
-				dimensions = new int[] { totalWidth, totalHeight, crossAxisX, crossAxisY };
+				dimensions = new int[] { bounds[2] - bounds[0], bounds[3] - bounds[1], bounds[0], bounds[1] };
+				// Frames and subframes are all written with the palette the user chose.
+				int palNum = getExportPalette(c);
 				
 				// Save Anims
 				for(int n = 0; n < anims.getNumAnims(); n++) {
@@ -640,27 +674,8 @@
 						Anim anim = anims.getAnim(n);
 						for(int m = 0; m < anim.getNumFrames(); m++) {
 							Frame f = anim.getFrameByNum(m);
-							// Overwrites the shown image. loadImage at the end of the command
-							// reloads it.
-							img = sprites.getSprite(f.getSprNo(), 0);
 							// Save Main Sprite
-							BufferedImage bi;
-							// An indexed sprite keeps its palette: the canvas shares its
-							// IndexColorModel and the raw palette indices are copied unchanged.
-							// Any other sprite is copied as int pixels into an ARGB canvas.
-							if(img.getColorModel() instanceof IndexColorModel) { 
-								bi = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)img.getColorModel());
-								byte[] rasterData = new byte[img.getWidth() * img.getHeight()];
-								img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), rasterData);
-								// Position on the canvas is the frame offset minus the low corner,
-								// as traced at the width and height calculation.
-								bi.getRaster().setDataElements(f.getXaxis()-dimensions[2], f.getYaxis()-dimensions[3], img.getWidth(), img.getHeight(), rasterData);
-							} else {
-								bi = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_INT_ARGB);
-								int[] rasterData = new int[img.getWidth() * img.getHeight()];
-								img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), rasterData);
-								bi.getRaster().setDataElements(f.getXaxis()-dimensions[2], f.getYaxis()-dimensions[3], img.getWidth(), img.getHeight(), rasterData);
-							}
+							BufferedImage bi = placeOnCanvas(sprites.getSprite(f.getSprNo(), palNum), f.getXaxis(), f.getYaxis(), dimensions);
 							try {
 								// Named sprites/<char>/<anim name>/<char>_<anim index, 3
 								// digits>_<frame, 2 digits>.png. A write failure is printed and
@@ -671,18 +686,7 @@
 							}
 							// Save SubSprite
 							if(!f.hasSubFrame()) continue;
-							img = sprites.getSprite(f.getSubSpr(), 0);
-							if(img.getColorModel() instanceof IndexColorModel) { 
-								bi = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)img.getColorModel());
-								byte[] rasterData = new byte[img.getWidth() * img.getHeight()];
-								img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), rasterData);
-								bi.getRaster().setDataElements(f.getSubX()-dimensions[2], f.getSubY()-dimensions[3], img.getWidth(), img.getHeight(), rasterData);
-							} else {
-								bi = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_INT_ARGB);
-								int[] rasterData = new int[img.getWidth() * img.getHeight()];
-								img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), rasterData);
-								bi.getRaster().setDataElements(f.getSubX()-dimensions[2], f.getSubY()-dimensions[3], img.getWidth(), img.getHeight(), rasterData);
-							}
+							bi = placeOnCanvas(sprites.getSprite(f.getSubSpr(), palNum), f.getSubX(), f.getSubY(), dimensions);
 							try {
 								ImageIO.write(bi, "png", new File(String.format("sprites/%s/%s/%s_%03d_%02d_2.png", c, anims.getAnimName(n), c, n, m)));
 							} catch (IOException e1) {
@@ -699,47 +703,13 @@
 				// Save Sprites
 				for(int n = 0; n < max; n++) {
 					if(sprites.spriteExists(n)) {
-						int palNum = palette;
-						// MODE2K2UM and MODE2K3 pick the palette as loadImage does; every other mode
-						// uses the selected palette directly.
-						switch(mode) {
-						case MODE2K3:
-							// For example, character number 2 with palette 1 gives 0x100 + 0x80 +
-							// 0x10 = 0x190, which is 400.
-							palNum = 0x100 + 0x40 * c.getCharacterNumber() + 0x10 * palette;
-							img = sprites.getSprite(n, palNum);
-							break;
-						case MODE2K2UM:
-							// For example, character number 2 with palette 1 gives 16 + 8 + 1 =
-							// 25.
-							palNum = 16 + 4 * c.getCharacterNumber() + palette;
-							img = sprites.getSprite(n, palNum);
-							break;
-						default:
-							img = sprites.getSprite(n, palNum);
-							break;
-						}
-						BufferedImage bi;
+						// Written as it is when there are no shared dimensions.
+						BufferedImage bi = sprites.getSprite(n, getExportPalette(c));
 						if(dimensions != null) {
 							// Resize according to dimensions							
-							if(img.getColorModel() instanceof IndexColorModel) { 
-								bi = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel)img.getColorModel());
-								byte[] rasterData = new byte[img.getWidth() * img.getHeight()];
-								img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), rasterData);
-								// Offsets come from the sprite's own axis values rather than from
-								// a frame.
-								bi.getRaster().setDataElements(sprites.getXaxis(n)-dimensions[2], sprites.getYaxis(n)-dimensions[3], img.getWidth(), img.getHeight(), rasterData);
-							} else {
-								bi = new BufferedImage(dimensions[0], dimensions[1], BufferedImage.TYPE_INT_ARGB);
-								int[] rasterData = new int[img.getWidth() * img.getHeight()];
-								img.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), rasterData);
-								bi.getRaster().setDataElements(sprites.getXaxis(n)-dimensions[2], sprites.getYaxis(n)-dimensions[3], img.getWidth(), img.getHeight(), rasterData);
-							}
-							// img is reloaded with the selected sprite once the save is done.
-							img = bi;
-						} else {
-							// Regular
-							bi = img;
+							// Offsets come from the sprite's own axis values rather than from a
+							// frame.
+							bi = placeOnCanvas(bi, sprites.getXaxis(n), sprites.getYaxis(n), dimensions);
 						}
 						try {
 							// Named sprites/<char>/<char>_<sprite number, 4 digits>.png, for
@@ -766,7 +736,7 @@
 			
 			// Done saving
 			loading = false;
-			// Rebuilds the displayed image, which the export loops overwrote.
+			// Refreshes the displayed image now that loading is cleared.
 			loadImage();
 		} else if(event.equals("Change Background Color")) {
 			// Stores only the red, green and blue components, as decimal text.
